Messages about remote video frame rate, bitrate and decoder info carry the same collections that the engine callbacks go on modifying. A consumer that reads a message later can see other values than the ones posted, or fail while iterating. Also, stats that arrive just after a uid's video has stopped put that uid back into every following message.

A posted message must keep the values it had when it was posted. Stats for a stopped uid should be ignored and post nothing until its video resumes, plays again, or the room is left.

Three maps hold the remote video stats today: `currentFpsUidMap`, `currentBitRateUidMap` and `currentDecoderInfoUidMap`. On every stats callback, `onRemoteVideoStatsOfUid` writes the new values and posts 307, 308 and 301. Each message object receives the map itself, so `FpsInfo(uid, currentFpsUidMap)` holds a reference to the field that the next callback will change.

The `videoLock` block protects the maps only between callbacks. `PlayerMessageCenter` probably hands messages to another thread, and a consumer there does not know about `videoLock`. It can therefore iterate a `HashMap` while a callback adds or removes a uid, which can end in a `ConcurrentModificationException`. Even if consumers run on the same thread but later, they read the state at reading time and not the state at posting time.

The decoder info has a second form of the same problem. When a uid already has an entry, the present code assigns `innerInfo.type` and `innerInfo.codecId` on the existing object. Copying only the map would leave those objects shared with messages already posted, so a change of codec would still appear in an old message. A fix has to stop updating `InnerInfo` in place as well.

The other gap is ordering. When a video stops, `onRemoteVideoStopped` removes the uid from all three maps, but nothing remembers that it stopped. If one more stats callback for that uid arrives afterwards, the assignments put it back. It then stays in the maps until another stop or until the room is left. The header comment says that the audio callbacks keep a set of stopped uids, so the audio side already has an answer to this kind of lateness and the video side has none.

Take uid a at 24 frames per second and uid b at 15. Stats for a post 307 with a map of a=24 and b=15. If b stops before the consumer reads that message, the map it finds holds only a=24, because it is the same object. With the new lines, the message owns a map built at posting time, so it still reads a=24 and b=15, and the 307 posted for the stop carries a=24 alone.

Now let one late stats callback for b arrive after that stop, with a frame rate of 0. The present lines store b=0 and post 307 with a=24 and b=0, and every later message for a repeats b. Under the new lines `update` finds b in `stoppedUids` and returns false, so nothing is stored and none of the three messages is posted. The next stats for a produce a=24 only.

The smallest remedy would be to wrap each map in a copy at the six places where it is posted and to add a stopped set beside the maps. I prefer to gather the state in one private class, `RemoteVideoTracker`. The three maps always gain and lose a uid together, and the stopped set has to agree with them, so four loose collections would have to be kept in step by hand in each callback. With one entry per uid, a stop is one removal and one insertion into the set.

Making the maps concurrent is the other obvious idea, and it would solve less. A `ConcurrentHashMap` avoids the exception during iteration, but a message would still change after it was posted, and the shared `InnerInfo` would remain. The requirement is that a message is fixed once it is sent, and that calls for a copy.

Each `RemoteVideoEntry` has only read-only properties and is replaced as a whole on every stats callback, with a new `InnerInfo` built from `decodedType` and `codecType`. The decoder map can then share `InnerInfo` references with earlier messages, because nothing in the tracker writes to them again. The cost is one entry, one `InnerInfo` and three small maps per stats callback. The maps are as large as the number of remote videos, which is probably a handful, so I accept that.

I keep the posting inside the `videoLock` block. If the copies were taken under the lock and posted after it, two callbacks could post in the wrong order, and a consumer would finish with the older state. `postVideoStats` therefore expects the lock to be held, and its comment says so. It posts 307, 308 and 301 in the order that both callbacks use now, with the same message types and the uid that changed.

The stopped set needs a reliable way out, or a returning stream would never report stats again. A call to `onRemoteVideoStopped` with `stop` false removes the uid from the set. `onRemoteVideoPlay` does so too, because a video that plays is plainly not stopped, and I would rather not depend on the engine always sending the resume callback. `onLeaveRoom` empties the whole tracker, so a uid that stopped in one room starts clean in the next one.

Several edge cases keep their present result. A stop for a uid without any stats still posts the three messages with the remaining uids. A null uid still skips the stats block, and the 102 or 100 message still follows outside the lock. A resume posts no stats messages, as before. Stats that arrive after the room has been left still create an entry, since the tracker is empty by then. That is today's behaviour too, and solving it would need knowledge of the room, so I leave it alone.

Callers need no change. `AudienceKit` creates the listener without arguments and registers it with `ThunderManager`, and both steps work as they do now. The new class, the entry type and the helper are all private. What consumers can notice is that the maps in their messages no longer change, and that stats for a stopped uid are silent. A consumer that kept a map from an old message and expected it to stay current would have to use the latest message instead. I consider that unlikely, but it is worth checking.

Tests should capture the posted messages and pin down both promises. One test sends stats for a and b, keeps the 307 message, stops b and asserts that the kept map still holds both uids. Another changes `codecType` for one uid and asserts that the earlier 301 message keeps its old `codecId`. A third stops b, sends stats for b and expects no 307, 308 or 301 message. It then repeats the stats after a resume, after a play callback and after leaving the room, and expects the messages to return each time.

@@ -2,8 +2,10 @@
  * Listens to Thunder engine callbacks and turns them into PlayerMessage posts, each tagged with
  * ThunderManager's current channel. Events arrive only after registerThunderEventListener adds
  * this object to a ThunderManager. Audio callbacks keep a set of stopped uids and the latest
- * per-uid volumes under audioLock. Video callbacks keep per-uid frame rate, bitrate and decoder
- * maps under videoLock, and each video post passes the whole map along with the uid that changed.
+ * per-uid volumes under audioLock. Video callbacks keep a set of stopped uids and the latest
+ * per-uid frame rate, bitrate and decoder info under videoLock. Each video stats post passes a
+ * copy of the values of all tracked uids along with the uid that changed, so a posted message does
+ * not change afterwards. Stats that arrive for a stopped uid are ignored.
  * Network quality and video state changes go to a ThunderFrozenProcessor. onLeaveRoom clears every
  * collection and the processor.
  */
@@ -51,16 +53,14 @@
      */
     private val currentUidSetWithVolume = HashMap<String, PlayerMessageObj.AudioVolumeInfo>(8)
     /**
-     * The frame rate and bitrate maps are filled from remote video stats and lose a uid when its
-     * video stops.
-     */
-    private val currentFpsUidMap = HashMap<String, Int>()
-    private val currentBitRateUidMap = HashMap<String, Int>()
-    private val currentDecoderInfoUidMap = HashMap<String, PlayerMessageObj.VideoDecoderInfo.InnerInfo>()
-
-    /**
-     * audioLock guards the two audio collections and videoLock guards the three video maps, so
-     * audio and video callbacks do not wait on each other.
+     * Latest stats of the remote videos, together with the uids whose video is stopped. A uid
+     * leaves the stats when its video stops.
+     */
+    private val videoTracker = RemoteVideoTracker()
+
+    /**
+     * audioLock guards the two audio collections and videoLock guards videoTracker, so audio and
+     * video callbacks do not wait on each other.
      */
     private val audioLock = "audioLock"
     private val videoLock = "videoLock"
@@ -109,25 +109,16 @@
         super.onRemoteVideoStopped(uid, stop)
         YLKLog.i(TAG, "onRemoteVideoStopped: uid:$uid, stop:$stop")
         synchronized(videoLock) {
-            // Each map loses the uid before it is posted, so consumers receive the remaining uids
-            // only. A null uid skips this block.
-            if (stop && uid != null) {
-                currentFpsUidMap.remove(uid)
-                post(
-                    307, FpsInfo(
-                        uid, currentFpsUidMap
-                    )
-                )
-                currentBitRateUidMap.remove(uid)
-                post(
-                    308,
-                    BitRateInfo(uid, currentBitRateUidMap)
-                )
-                currentDecoderInfoUidMap.remove(uid)
-                post(
-                    301,
-                    VideoDecoderInfo(uid, currentDecoderInfoUidMap)
-                )
+            // The tracker drops the uid before the posts, so consumers receive the remaining uids
+            // only. A resume posts no stats, it only lets the next stats of the uid in again. A
+            // null uid skips this block.
+            if (uid != null) {
+                if (stop) {
+                    videoTracker.stop(uid)
+                    postVideoStats(uid)
+                } else {
+                    videoTracker.resume(uid)
+                }
             }
         }
         // Posted outside the lock for both stop and resume, even when uid is null.
@@ -136,6 +127,13 @@
 
     override fun onRemoteVideoPlay(uid: String?, width: Int, height: Int, elapsed: Int) {
         super.onRemoteVideoPlay(uid, width, height, elapsed)
+        // A video that plays is not stopped, so its stats count again even if no resume callback
+        // came before this one.
+        if (uid != null) {
+            synchronized(videoLock) {
+                videoTracker.resume(uid)
+            }
+        }
         // Both a stream-status message and a first-frame message are posted each time this
         // callback fires.
         post(101, VideoStreamStatus(uid))
@@ -150,31 +148,11 @@
     override fun onRemoteVideoStatsOfUid(uid: String, stats: AthThunderEventHandler.RemoteVideoStats) {
         super.onRemoteVideoStatsOfUid(uid, stats)
         synchronized(videoLock) {
-            currentFpsUidMap[uid] = stats.rendererOutputFrameRate
-            post(
-                307, FpsInfo(
-                    uid, currentFpsUidMap
-                )
-            )
-            currentBitRateUidMap[uid] = stats.receivedBitrate
-            post(
-                308,
-                BitRateInfo(uid, currentBitRateUidMap)
-            )
-            // An existing decoder entry is updated in place rather than replaced. A new entry is
-            // created only on the first stats for a uid.
-            val innerInfo = currentDecoderInfoUidMap[uid]
-            if (innerInfo != null) {
-                innerInfo.type = stats.decodedType
-                innerInfo.codecId = stats.codecType.toInt()
-            } else {
-                currentDecoderInfoUidMap[uid] =
-                    VideoDecoderInfo.InnerInfo(stats.decodedType, stats.codecType.toInt())
-            }
-            post(
-                301,
-                VideoDecoderInfo(uid, currentDecoderInfoUidMap)
-            )
+            // Stats can still arrive after the video of a uid has stopped. They are dropped,
+            // because they would put the uid back into all messages that follow.
+            if (videoTracker.update(uid, stats)) {
+                postVideoStats(uid)
+            }
         }
     }
 
@@ -248,9 +226,7 @@
             currentUidSetWithVolume.clear()
         }
         synchronized(videoLock) {
-            currentBitRateUidMap.clear()
-            currentFpsUidMap.clear()
-            currentDecoderInfoUidMap.clear()
+            videoTracker.clear()
         }
 
     }
@@ -294,6 +270,17 @@
 
 
     /**
+     * Posts the frame rates (307), bitrates (308) and decoder info (301) of all tracked uids, with
+     * uid as the one that changed. Call it with videoLock held, so that the messages go out in the
+     * order in which the tracker changed.
+     */
+    private fun postVideoStats(uid: String) {
+        post(307, FpsInfo(uid, videoTracker.frameRates()))
+        post(308, BitRateInfo(uid, videoTracker.bitRates()))
+        post(301, VideoDecoderInfo(uid, videoTracker.decoderInfos()))
+    }
+
+    /**
      * Every message posted through this helper uses obtain and keeps whatever sync setting it gets
      * by default, unlike the volume posts above, which use obtainFromCycle.
      */
@@ -303,4 +290,84 @@
 
     private fun postWithViewType(viewType: ViewType) {
     }
+
+    /**
+     * The last stats received for one remote uid. New stats replace the whole entry, and
+     * decoderInfo is never modified, because messages that were already posted may refer to it.
+     */
+    private class RemoteVideoEntry(
+        val frameRate: Int,
+        val bitRate: Int,
+        val decoderInfo: VideoDecoderInfo.InnerInfo
+    )
+
+    /**
+     * Keeps the latest stats per remote uid and remembers which uids have stopped their video. A
+     * uid is never in both collections. The class does no locking of its own, so every call needs
+     * videoLock.
+     */
+    private class RemoteVideoTracker {
+        private val entries = HashMap<String, RemoteVideoEntry>(8)
+        private val stoppedUids = HashSet<String>(8)
+
+        /**
+         * Stores the stats of uid. Returns false and stores nothing if the video of uid is stopped.
+         */
+        fun update(uid: String, stats: AthThunderEventHandler.RemoteVideoStats): Boolean {
+            if (stoppedUids.contains(uid)) {
+                return false
+            }
+            entries[uid] = RemoteVideoEntry(
+                stats.rendererOutputFrameRate,
+                stats.receivedBitrate,
+                VideoDecoderInfo.InnerInfo(stats.decodedType, stats.codecType.toInt())
+            )
+            return true
+        }
+
+        /**
+         * Drops the stats of uid and rejects new ones until resume or clear is called.
+         */
+        fun stop(uid: String) {
+            stoppedUids.add(uid)
+            entries.remove(uid)
+        }
+
+        fun resume(uid: String) {
+            stoppedUids.remove(uid)
+        }
+
+        fun clear() {
+            entries.clear()
+            stoppedUids.clear()
+        }
+
+        /**
+         * This function and the two below build a new map on each call, so the caller may hand the
+         * result to another thread.
+         */
+        fun frameRates(): HashMap<String, Int> {
+            val result = HashMap<String, Int>()
+            entries.forEach { (uid, entry) ->
+                result[uid] = entry.frameRate
+            }
+            return result
+        }
+
+        fun bitRates(): HashMap<String, Int> {
+            val result = HashMap<String, Int>()
+            entries.forEach { (uid, entry) ->
+                result[uid] = entry.bitRate
+            }
+            return result
+        }
+
+        fun decoderInfos(): HashMap<String, VideoDecoderInfo.InnerInfo> {
+            val result = HashMap<String, VideoDecoderInfo.InnerInfo>()
+            entries.forEach { (uid, entry) ->
+                result[uid] = entry.decoderInfo
+            }
+            return result
+        }
+    }
 }
